When a request carries a successful encryptBus (the advert requests), a synchronous call hands the callback the decrypted body. The same request sent asynchronously with execute(callback) hands it the raw encrypted text instead. Callers then have to know which path they used and decrypt it themselves. Both paths should deliver encrypted responses the same way, decrypted, so that switching between sync and async does not change what the callback receives.

Today the two string paths treat a successful response differently. In doGetDataSync, once the code is exactly 200, a request whose encryptBus is non-null and reports isSuccess() gets ASEUtil.deEncrypt applied. The result goes to the single-argument onAfter. Any other request gets the raw message through the three-argument onAfter with the url and the request. In doGetData the anonymous StringCallBack's onResponse always calls callback.onAfter(result, httpRequest.url, httpRequest), whatever encryptBus says. The doc comment above doGetData even records this: the async path does "no decryption, unlike the synchronous path". So the mismatch is documented, not an unnoticed omission. An advert request run through execute(callback) ends up with ciphertext in the three-argument onAfter, where a callback written for the sync path would never look for it.

The fix I want is one place that decides how a successful body reaches the callback, used by both paths. I'll put it in a private helper that takes the callback and the body string. It holds exactly the existing branch: if encryptBus is present and succeeded, call onAfter with ASEUtil.deEncrypt(body), otherwise call onAfter(body, url, request). The sync path passes its callback argument and responseSyanc.getMsg(). The async path passes the callback field and result. I could instead copy the if/else into onResponse, but then the two copies can drift again, which is exactly how this gap arose.

I considered the private AesDeCrypt method as the decryptor for the async side. I'm not using it. It is a different routine: it uses AES with HttpConstant.key and the encryptBus IV, and falls back to the input on failure. The sync path has always used ASEUtil.deEncrypt for these requests, and the point is for both paths to give the same output for the same body. AesDeCrypt stays where it is, untouched.

Edge cases are unchanged. In onResponse the async path still checks callback for null before doing anything, and the sync path still checks callback before looking at the code. A request with a null encryptBus, or one whose isSuccess() is false, still gets the raw body with url and request on both paths. Failures are not touched: onFail still maps the code through CodeAssistor, and the sync non-200 branch still calls onFailure. I also correct the doGetData comment, which would otherwise claim the opposite of what the code does.

For an example, take a body string B. Case one is a request with encryptBus set and isSuccess() true, sent with execute(callback). Today the callback gets onAfter(B, url, request). Afterwards it gets onAfter(ASEUtil.deEncrypt(B)), which is what executeSync(callback) already gives for the same B. Case two is a request with no encryptBus. It gets onAfter(B, url, request) on both paths, before and after. A test should feed the same body through both paths with a stubbed manager and assert that each reaches the same onAfter overload with the same argument. It should do this once with a successful encryptBus and once without.

@@ -68,8 +68,22 @@
     }
 
     /**
-     * Only the stored callback is notified, and on success it gets the raw string with no
-     * decryption, unlike the synchronous path.
+     * Hands a successful body to the callback. Requests carrying a successful encryptBus get the
+     * decrypted body through the single-argument onAfter; all others get the raw body together
+     * with the url and the request. Shared by the asynchronous and synchronous paths so both
+     * deliver the same result for the same body.
+     */
+    private void deliverSuccess(Callback<?> callback, String result) {
+        if (httpRequest.encryptBus != null && httpRequest.encryptBus.isSuccess()) { //请求广告使用的加密解密方式
+            callback.onAfter(ASEUtil.deEncrypt(result));
+        } else {
+            callback.onAfter(result, httpRequest.url, httpRequest);
+        }
+    }
+
+    /**
+     * Only the stored callback is notified. On success the body is delivered the same way as on
+     * the synchronous path, decrypted when the request carries a successful encryptBus.
      */
     public void doGetData() {
         Log.e("Async request-----url: " + httpRequest.url + "\nparams: " + httpRequest.mParameters);
@@ -94,7 +108,7 @@
                 Log.e("Async onResponse,url : " + httpRequest.url + " \n parameters : " + httpRequest.mParameters + "\n" +
                         "result : " + result + "\n");
                 if (callback != null) {
-                    callback.onAfter(result, httpRequest.url, httpRequest);
+                    deliverSuccess(callback, result);
                 }
             }
         });
@@ -113,13 +127,7 @@
             // Only exactly 200 counts as success; any other code, even another 2xx such as 204, is
             // reported through onFailure with the response message as its text.
             if (responseSyanc.getCode() == 200) {
-                if (httpRequest.encryptBus != null && httpRequest.encryptBus.isSuccess()) { //请求广告使用的加密解密方式
-                    // On this branch the decrypted body goes to the single-argument onAfter, so
-                    // the url and request are not passed along as they are below.
-                    callback.onAfter(ASEUtil.deEncrypt(responseSyanc.getMsg()));
-                } else {
-                    callback.onAfter(responseSyanc.getMsg(), httpRequest.url, httpRequest);
-                }
+                deliverSuccess(callback, responseSyanc.getMsg());
             } else {
                 callback.onFailure(responseSyanc.getCode(), responseSyanc.getMsg(), httpRequest.requestId);
             }
